Zooming the PDF pane is mouse-only. The only controls are the actual-size button and the zoom combo box, and the one way to go up or down a single step is to open the combo and pick the neighbouring entry. Keyboard users have no way to zoom at all. The pane should accept the usual shortcuts while focus is anywhere inside it: Ctrl with plus (or =) to zoom in one level, Ctrl with minus to zoom out one level, and Ctrl with 0 to return to 100%. The combo must always show the level in effect. The shortcuts must do nothing while the error message is shown instead of the viewer.

Today the toolbar of `PdfPane` holds two zoom controls. The `bestSize` button's `mouseClicked` calls `pdfViewer.zoom(1.00f)` and then selects "100%" in `comboZoom`. The combo's action listener calls `pdfViewer.zoom(getZoomLevel())`, and `getZoomLevel` turns the selected text such as "125%" into 1.25. Nothing else changes the zoom. No key binding is installed anywhere in the panel, so a user who has clicked into the document cannot zoom without going back to the toolbar.

The levels already exist as an ordered array, `zoomLevels`, running from "75%" to "500%". Stepping one level is therefore a matter of finding the current selection in that array and moving one index up or down. I do not need a fresh multiplier. A multiplier would also produce values such as 137.5% that the combo cannot show, and then the combo and the viewer would disagree. Staying on the array keeps the combo as the single record of the current zoom. This depends on the array being in ascending order, so the comment above it has to say that alongside the existing rule about the trailing %.

For the bindings I use the panel's own `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, plus the matching `ActionMap`. The keys then work whether focus is in the viewer, in the combo or on the panel itself. `BasePanel` is probably a `JPanel` subclass, since the file already calls `setLayout`, `add`, `revalidate` and `getComponent` on it, so these methods should be available. A key listener would be the other obvious route, but it only fires on the component that has focus, which would usually be something inside `EBookViewer`. The input map avoids that.

Keyboards send plus in different ways. On many layouts Ctrl and the plus key arrives as `VK_EQUALS`, with or without Shift. Some keyboards report `VK_PLUS`, and the numeric keypad sends `VK_ADD`. I bind all four to zoom in. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`. Actual size gets `VK_0` and `VK_NUMPAD0`. I use only `InputEvent.CTRL_DOWN_MASK`. The menu-shortcut mask from `Toolkit` would suit other platforms better, but its int form is deprecated, and the rest of this file gives no sign that it targets anything except Ctrl.

The stepping itself goes into one method, `stepZoom(int step)`. It looks up the selected item with a small `indexOfZoomLevel`. If the selection is somehow not one of the levels, it falls back to the index of "100%". At either end of the array it returns without doing anything: there is no wrap-around and no error. It then does what `bestSize` already does, in the same order. It calls the viewer's zoom with the parsed factor of the new level and then selects that level in the combo.

I keep the explicit `zoom` call rather than relying only on the combo listener, for consistency with the button. Whether `OComboBox` fires its action listener on a programmatic `setSelectedItem` probably follows `JComboBox`, which does. In that case the viewer receives the same factor twice, exactly as it already does after a click on `bestSize`.

To avoid a second parsing routine, I move the string-to-factor conversion out of `getZoomLevel` into `parseZoomLevel(String)`. `getZoomLevel` becomes a one-line call to it with the combo's selection. The arithmetic stays the same: the % sign is removed, the text is trimmed and parsed, and the result is divided by 100. The combo listener therefore behaves exactly as before.

The actual-size logic also becomes a method, `actualSize()`. The button's `mouseClicked` calls it and so does the Ctrl+0 binding, so the two cannot drift apart. Its body is the two lines the button has today. I make `zoomIn`, `zoomOut` and `actualSize` public, so that an enclosing tool pane or a test can drive the same steps without synthesising key events. Nothing existing is renamed or removed.

The error state needs care. `showErrorMsgPane` calls `removeAll()` and puts a `PdfErrorPane` in place of the toolbar and the viewer. `loadPdf` later restores them only when `pdfViewer.getParent() != this`. The input map belongs to the panel, not to the toolbar, so it survives `removeAll()`. Without a guard, Ctrl+plus on the error screen would silently zoom a hidden viewer and change a combo nobody can see. I add `isViewerShown()`, which checks the same `getParent() == this` condition that `loadPdf` uses, and both `stepZoom` and `actualSize` return early when it is false. For the button this changes nothing, because the button is removed along with the toolbar and cannot be clicked while the error pane is up.

The bindings are installed once, in the constructor, right after `addComponents()`. `loadPdf` calls `addComponents()` again when it restores the viewer, so installing them inside `addComponents` would only repeat the same puts. The constructor is the cleaner place. Because the map lives on the panel, the bindings work again as soon as the viewer is back.

Two examples with the present and new code. Suppose the combo shows "150%" and the user presses Ctrl+=. Today nothing happens. With the change, the index of "150%" is 3, the next index is 4, and level "200%" is parsed to 2.0. The viewer is zoomed to 2.0 and the combo shows "200%". Now suppose the combo shows "75%" and the user presses Ctrl+minus. The index is 0 and the next index would be -1, so `stepZoom` returns and both the viewer and the combo stay at 75%. Pressing Ctrl+0 from "350%" zooms to 1.0 and selects "100%", as a click on the button does today.

The header comment at the top of the file describes the button and the combo as the ways to zoom. It needs a sentence about the shortcuts and about their being ignored while the error pane is shown. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down several things. After a successful `loadPdf` of a multi-page file, `zoomIn` moves the combo from "100%" to "125%", and `zoomOut` twice from there ends at "75%" and stays there on a third call. `zoomIn` at "500%" leaves it at "500%". `actualSize` returns to "100%". After `loadPdf(" ")` has put up the error pane, `zoomIn` leaves the combo selection unchanged. A further test could look up the panel's input map for Ctrl+= and check that it resolves to an action in the action map.

@@ -1,7 +1,9 @@
 /*
  * A panel that puts a zoom toolbar above an EBookViewer and loads PDF files into it. The
  * actual-size button and the zoom combo both call the viewer's zoom, the combo text such as "150%"
- * becoming 1.5. Loading checks the path and free heap first, then asks the viewer to load; a
+ * becoming 1.5. While focus is inside the panel, Ctrl with plus or = steps one zoom level up, Ctrl
+ * with minus steps one level down and Ctrl with 0 returns to actual size; these keys are ignored
+ * while the error pane is shown. Loading checks the path and free heap first, then asks the viewer to load; a
  * failure found here replaces the whole content with a PdfErrorPane showing an icon and message,
  * and a later successful load puts the toolbar and viewer back. paintComponent draws a white
  * rounded background with a light blue border behind the children.
@@ -25,6 +27,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -33,12 +37,17 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,9 +64,15 @@
 	
 	/**
 	 * Each entry must be a number followed by %, because getZoomLevel parses it by removing the %
-	 * sign.
+	 * sign. The entries must be in ascending order, because the zoom shortcuts step to the
+	 * neighbouring entry.
 	 */
 	private String[] zoomLevels = {"75%","100%","125%","150%","200%","250%","300%","350%","400%","450%","500%"};
+	
+	// Action keys of the keyboard zoom shortcuts.
+	private static final String ACTION_ZOOM_IN = "pdfZoomIn";
+	private static final String ACTION_ZOOM_OUT = "pdfZoomOut";
+	private static final String ACTION_ACTUAL_SIZE = "pdfActualSize";
 	public JScrollPane scrollPane;
 	private OToolBar toolBar;
 	// 实际大小
@@ -89,6 +104,8 @@
 		initComponents();
 		calParameters();
 		addComponents();
+		// Installed once here: the bindings live on this panel and survive removeAll().
+		installZoomShortcuts();
 	}
 
 	public void initComponents() {
@@ -97,8 +114,7 @@
 		bestSize = new OToolBarButton() {
 
 			public void mouseClicked(MouseEvent e) {
-				pdfViewer.zoom(1.00f);
-				comboZoom.setSelectedItem("100%");
+				actualSize();
 			}
 		};
 		bestSize.setButtonIcons(new Image[] {
@@ -231,11 +247,120 @@
 	 * Example: "125%" becomes "125", then 125 / 100 = 1.25.
 	 */
 	private float getZoomLevel() {
-		String s = (String) comboZoom.getSelectedItem();
-		s = s.replace("%", "");
+		return parseZoomLevel((String) comboZoom.getSelectedItem());
+	}
+	
+	/**
+	 * Turns a zoom level text such as "125%" into the factor 1.25.
+	 */
+	private float parseZoomLevel(String level) {
+		String s = level.replace("%", "");
 		float f = Float.valueOf(s.trim());
 		f /= 100;
 		return f;
+	}
+	
+	/**
+	 * Steps to the next larger entry of zoomLevels; nothing happens at the largest entry.
+	 */
+	public void zoomIn() {
+		stepZoom(1);
+	}
+	
+	/**
+	 * Steps to the next smaller entry of zoomLevels; nothing happens at the smallest entry.
+	 */
+	public void zoomOut() {
+		stepZoom(-1);
+	}
+	
+	/**
+	 * Shows the document at 100%, as the actual-size button does.
+	 */
+	public void actualSize() {
+		if (!isViewerShown()) {
+			return;
+		}
+		pdfViewer.zoom(1.00f);
+		comboZoom.setSelectedItem("100%");
+	}
+	
+	/**
+	 * Moves the combo selection by step entries and zooms the viewer to match. A selection that
+	 * is not one of zoomLevels counts as "100%". Steps past either end are ignored.
+	 */
+	private void stepZoom(int step) {
+		if (!isViewerShown()) {
+			return;
+		}
+		int index = indexOfZoomLevel(comboZoom.getSelectedItem());
+		if (index < 0) {
+			index = indexOfZoomLevel("100%");
+		}
+		int next = index + step;
+		if (next < 0 || next >= zoomLevels.length) {
+			return;
+		}
+		String level = zoomLevels[next];
+		pdfViewer.zoom(parseZoomLevel(level));
+		comboZoom.setSelectedItem(level);
+	}
+	
+	private int indexOfZoomLevel(Object level) {
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (zoomLevels[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * False while an error pane has taken the place of the toolbar and viewer.
+	 */
+	private boolean isViewerShown() {
+		return pdfViewer.getParent() == this;
+	}
+	
+	/**
+	 * Ctrl with plus, = (with or without Shift) or numpad plus zooms in one level, Ctrl with minus
+	 * or numpad minus zooms out one level, and Ctrl with 0 or numpad 0 returns to actual size. The
+	 * bindings apply while focus is anywhere inside this panel.
+	 */
+	private void installZoomShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ACTION_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ACTION_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK),
+				ACTION_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ACTION_ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ACTION_ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ACTION_ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), ACTION_ACTUAL_SIZE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), ACTION_ACTUAL_SIZE);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_ZOOM_IN, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		actionMap.put(ACTION_ZOOM_OUT, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		actionMap.put(ACTION_ACTUAL_SIZE, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualSize();
+			}
+		});
 	}
 	
 	public void close() {
